Every random increment goes into one running total, but that total only ever appears in the debug log. Code holding the object cannot ask for it, nor learn how many increments were made, how many drew nothing, or how large the steps were.

Please let callers read the total, the number of increments, how often a given step was drawn, and the largest, most frequent and average step, across all increment variants together. Before any increment, the largest and most frequent step read -1 and everything else reads 0. Steps, totals and log output stay as they are.

The counter in this class is write-only for everybody except the log. The field is private, each incrementCounter variant draws a number, adds it and prints "Counter=" followed by the new total at debug level, and nothing is returned because all four are void. A caller that wants to act on the total would have to watch log output, which is not something a program can sensibly do with its own object.

More than the total is lost. The drawn number lives in a local variable called random and is gone when the method returns. Since nextInt(10) can yield 0, a call may leave the total untouched, and then the log shows the same figure twice. Somebody reading two equal lines in a row can work out that a zero was drawn, but the object itself keeps no trace that the second call happened.

Take three calls that draw 3, 0 and 7. Today the log reads Counter=3, Counter=3, Counter=10, and the object ends with 10 in a private field. The same 10 could have come from two calls or from twenty, and nothing in the state tells these apart. With the change the log lines are the same, and the caller can ask and learn that the total is 10, that there were three increments, that 0 was drawn once, that the largest step was 7 and that the average is 10 divided by 3, about 3.33.

The smallest answer would be one getter for the total. I think that falls short, because the total alone does not say how it was reached, and the number of calls and the size of the steps are exactly what gets thrown away. On the other hand I do not want a separate field for the call count, another for the maximum, another for the zero draws, all of which have to be kept in agreement by hand.

One tally per possible step covers all of it. Steps run from 0 to 9, so an array of ten entries indexed by the step records the draws completely apart from their order. The number of increments is the sum of the entries, the largest step is the highest index with a non-zero entry, the most frequent is the index with the highest entry, and the average follows from weighting each index by its entry. The memory is fixed however long the instance lives, which a list of all draws would not give me.

The array length and the bound passed to nextInt must be the same number, otherwise a draw could fall outside the array or an entry could never be used. So the 10 becomes a named constant, STEP_BOUND, used for the draw, the allocation and the loops. Its value is still 10, so the range of steps does not move.

The four variants repeat the same three statements today. Adding a fourth statement to each copy would work, but if one copy ever missed it, the tally and the total would drift apart silently. I prefer to put the draw, the addition, the tally and the log line in one private method, addRandomStep, and let each variant call it. The public names and their void return type remain, so existing calls compile as before.

The log line keeps its tag, its level and its text, and it is still written after the addition, so it shows the new total as it does now. I also keep creating a new Random on each call. Sharing one generator would be a different matter, and nothing about reading results back requires it.

The state before the first increment needs clear answers. The total, the number of increments and every per-step count are naturally 0. For the largest and the most frequent step, 0 would be misleading because 0 is a step that can really be drawn, so I return -1 there. For the average I return 0 rather than let a division of zero by zero produce NaN. That makes an untouched instance look like one that only drew zeros, but the number of increments settles which it is, and the comment says so.

Asking how often a step was drawn takes an argument, so a caller may pass -1 or 10. Such a step has never been drawn and never can be, so 0 is simply the true answer, and I return it instead of letting the array access throw. For the most frequent step there can be ties. In the example of 3, 0 and 7 each value occurs once; I scan upwards and replace the best only on a strictly higher count, so the smallest step wins and the answer is 0. With draws 3, 7 and 3 the answer is 3, the largest step is 7, and the average is 13 divided by 3, about 4.33.

Width matters a little. The total is an int and wraps if it grows past Integer.MAX_VALUE. I leave that alone, since the getter should report the same number the log shows. The average must not inherit it, so I compute it from the tallies in long arithmetic rather than dividing the total by the call count. The tallies are long as well, and the methods that return counts return long to match.

Concurrent use is no safer than it was. The addition to the counter is already an unsynchronised read and write, and incrementing an array entry is the same kind of operation. I see no sign in these methods that one instance is meant to be shared between threads, so I add no locking and make no promise about it.

Some comments stop being true. The file header says that the methods never call one another, that each numbered variant repeats the body of the unnumbered one, and that counter is the only state. All three need rewording, because the variants now go through a shared private method and there is a tally next to the counter. The comment on incrementCounter talks about nextInt(10), which moves to the shared method along with the draw, so the public comment should describe the effect instead. The comment on the counter field, that it starts at 0 and is never reset, still holds.

A test cannot fix the draws, because the generator is created inside the method, so it should pin down relations instead. After calling a mix of all four variants a known number of times, the increment count equals that number, the ten per-step counts add up to it, and the steps weighted by their counts add up to the total. The largest step must have a count above zero with nothing drawn above it, and no step may have a higher count than the most frequent one. A fresh instance should give 0 and -1 as described, and steps -1 and 10 should report 0. Since the increments write to the Android log, a plain JVM test probably needs that call stubbed.

@@ -1,11 +1,12 @@
 /*
  * Groups standalone helpers that read the display width in pixels, show a short "Hello" toast,
  * read or write the "key" entry of the private "prefs" preferences file, log fixed values and draw
- * random numbers. The methods never call one another, so no call order is needed, and each
- * numbered variant repeats the body of the unnumbered method of the same name. The only state is
- * counter: every incrementCounter variant grows and logs it, so calls on one instance add into one
- * total. Methods taking a Context read its resources or preferences through it and need it to be
- * non-null.
+ * random numbers. No call order is needed, and each numbered variant does the same as the
+ * unnumbered method of the same name. The only state is counter and stepTally: every
+ * incrementCounter variant records one random step in both and logs the new total, so calls on one
+ * instance add into one total. The total and the figures about the steps behind it can be read back
+ * at any time without changing them. Methods taking a Context read its resources or preferences
+ * through it and need it to be non-null.
  */
 package com.landanix.camera.basesystem;
 
@@ -22,12 +23,24 @@
 public class ProfileScanner {
 
     /**
+     * Exclusive upper bound of one random step, so steps run from 0 to 9.
+     */
+    private static final int STEP_BOUND = 10;
+
+    /**
      * Starts at 0 and is never reset. For example, calls drawing 3 and then 7 leave it at 10.
      */
     private int counter;
+
+    /**
+     * How often each step was drawn, with the step as the index. For example, calls drawing 3, 7
+     * and 3 leave 2 at index 3, 1 at index 7 and 0 elsewhere.
+     */
+    private final long[] stepTally;
 
     public ProfileScanner() {
         this.counter = 0;
+        this.stepTally = new long[STEP_BOUND];
     }
 
     /**
@@ -61,12 +74,97 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, so each call adds at most 9 and may add nothing. The new total is
-     * logged at debug level.
+     * Adds a random step of 0 to 9 to the total, so a call may add nothing. The new total is logged
+     * at debug level.
      */
     public void incrementCounter() {
-        int random = new Random().nextInt(10);
+        addRandomStep();
+    }
+
+    /**
+     * Returns the total as it was last logged, or 0 before the first increment.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Counts the calls of all incrementCounter variants on this instance, including those that
+     * drew 0 and so left the total as it was.
+     */
+    public long getIncrementCount() {
+        long count = 0;
+        for (long tally : stepTally) {
+            count += tally;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how often the given step was drawn. A step outside 0 to 9 can never be drawn, so the
+     * result for it is 0.
+     */
+    public long getStepCount(int step) {
+        if (step < 0 || step >= STEP_BOUND) {
+            return 0;
+        }
+        return stepTally[step];
+    }
+
+    /**
+     * Returns the largest step drawn so far. Before the first increment the result is -1, because
+     * 0 is a step that can really be drawn.
+     */
+    public int getLargestStep() {
+        for (int step = STEP_BOUND - 1; step >= 0; step--) {
+            if (stepTally[step] > 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step drawn most often, the smallest one if several are level, or -1 before the
+     * first increment.
+     */
+    public int getMostFrequentStep() {
+        int best = -1;
+        long bestTally = 0;
+        for (int step = 0; step < STEP_BOUND; step++) {
+            if (stepTally[step] > bestTally) {
+                best = step;
+                bestTally = stepTally[step];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works from the tallies and not from counter, which is an int and could wrap. The result is 0
+     * before the first increment as well as after drawing only zeros; getIncrementCount tells the
+     * two apart.
+     */
+    public double getAverageStep() {
+        long count = 0;
+        long sum = 0;
+        for (int step = 0; step < STEP_BOUND; step++) {
+            count += stepTally[step];
+            sum += step * stepTally[step];
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Shared by every incrementCounter variant, so that counter and stepTally always grow together.
+     */
+    private void addRandomStep() {
+        int random = new Random().nextInt(STEP_BOUND);
         counter += random;
+        stepTally[random]++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -134,9 +232,7 @@
     }
 
     public void incrementCounter2() {
-        int random = new Random().nextInt(10);
-        counter += random;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public int getScreenWidth5(Context context) {
@@ -158,9 +254,7 @@
     }
 
     public void incrementCounter3() {
-        int random = new Random().nextInt(10);
-        counter += random;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public int getScreenWidth6(Context context) {
@@ -217,9 +311,7 @@
     }
 
     public void incrementCounter4() {
-        int random = new Random().nextInt(10);
-        counter += random;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public int getScreenWidth9(Context context) {
